A second tap while an apply or deposit option call is still running starts the whole chain again. For an apply, the server can receive the same application twice and the view is answered twice. For the deposit option, the loading state can end while the other call is still running, and the view can receive the option twice. A repeat of an apply with the same activity and bet number, or of the deposit option call, should do nothing until the running one has ended. Applies for another activity or bet number must still go out, and a new attempt must be possible after success, failure or disposal.

Both getKZSdkApplyActivityApi and callKZSdkDepositOptionApi build and subscribe a new chain on every call. Neither looks at whether an earlier call is still under way, so the presenter relies on the view to prevent repeats. PromotionDetailActivity creates the presenter and is its view, and whether it disables its buttons during a request still has to be checked. The presenter should not depend on that, because applying changes state on the server.

The apply case matters more, and the chain makes it worse. The apply is followed by a fetch through GetKZSdkActivitiesApi, and the view hears nothing until that second request has answered. There is therefore a period in which the application has already been accepted but the user sees no result, which invites another tap. Today that tap sends another application with the same activity and the same bet number.

In the deposit option chain the harm is to the view. Each subscription calls view.onLoading(), and each failure calls view.onFinishLoading(). If two calls overlap and one fails, the loading state is ended while the other call is still waiting. If both succeed, getDepositOptionRxResponse is called twice, and the view probably opens or fills something twice.

I want to ignore the repeat rather than cancel the running call and start over. Disposing an apply does not take back an application that the server has already received, so a restart could still submit it twice. For the deposit option, either approach would work, but ignoring the repeat keeps one rule for both methods and leaves the loading state untouched. The ignored call gets no callback of its own. If the view starts its own indicator before it calls the presenter, the answer to the first call probably clears it.

For the apply I need to decide what counts as a repeat. A single flag would be too broad, because it would also drop an apply for another activity or another bet number. I use a pair of actId and betNo.defaultEmpty(), the same expression that is passed to setBetNo, so a null and an empty bet number probably count as equal. The form list stays out of the pair: changed answers for the same activity and bet number, sent while the first application is undecided, are still a second application. Once the first has ended, they go out normally. The deposit option call takes only a context, so a boolean is enough there.

The mark is set in doOnSubscribe and cleared in doFinally. Setting it at subscription means that an exception while the request is being built cannot leave the mark behind. doFinally covers completion, error and disposal, and disposal matters because these chains are registered through addDisposable: if they are disposed while the presenter lives on, a mark cleared only in the result handlers would block every later attempt. I place both operators after the flatMap in the apply chain, so the mark covers the list fetch as well. In the deposit chain the mark is set beside view.onLoading(), and doFinally also follows the flatMap.

Take an activity with actId 12 and a null betNo, applied for twice before the first answer arrives. At present both calls subscribe, two applications go out, and if all requests succeed the view receives getKZSdkApplyActivityApiResponse twice. With the change, the first call stores the pair of 12 and the empty string, the second call finds that pair and returns, and the view is answered once. If the second call carries the bet number 777 instead, its pair differs and it is sent as it is today.

Two limits follow from doFinally. It runs after the terminal handler, so a view that applies again directly inside getKZSdkApplyActivityApiThrowable, with the same activity and bet number, would be ignored. A retry by the user comes later and is not affected, but the view's handler is worth checking for this. The set and the boolean are also not synchronized. The handlers call the view, so results are probably delivered on the main thread, where the calls probably come from too.

A test should hold the apply response back, call twice with the same arguments and expect one application and one answer. It should then change the bet number or the activity and expect a second application to go out. A further case should hold back only the list fetch, since the mark must last until that ends. Each of success, error and disposal should be followed by a call that goes through. For the deposit option, two overlapping calls should give one onLoading() and one response, and a call after a failure should start loading again.

@@ -3,7 +3,9 @@
  * forwards the results to the attached view. Loading content also fires a view-count request whose
  * result and errors are ignored. In two of the chains the second request starts only after the
  * first succeeds: applying is followed by a fresh activity list fetch, and the deposit option call
- * first stores the withdraw bank list.
+ * first stores the withdraw bank list. Both of these chains ignore a repeated call while the first
+ * one is still running, so a double tap neither applies twice nor loads the deposit option twice.
+ * An apply counts as repeated when its activity and bet number are the same.
  */
 package com.obraro.ui.promotion_detail
 
@@ -22,6 +24,13 @@
 import com.renvara.requests.ObraroRequestException
 
 class PromotionDetailPresenter : AbsPresenter<PromotionDetailContract.View>(), PromotionDetailContract.Presenter {
+
+  // Activity id and bet number of every apply that has not ended yet. An apply counts as running
+  // until the activity list fetch that follows it has ended as well.
+  private val runningApplies = mutableSetOf<Pair<Any?, String?>>()
+
+  // True from the start of the bank list request until the deposit option chain ends.
+  private var isDepositOptionRunning = false
 
   override fun getKZSdkActivityContentApi(context: Context, activityInfo: ActivityInfo) {
     val getKZSdkActivityContentApi = GetKZSdkActivityContentApi(context, activityInfo.actId)
@@ -42,6 +51,12 @@
           context: Context, activityInfo: ActivityInfo, activityFormList: ArrayList<ActivityForm>,
           betNo: String?,
   ) {
+    // The same application must not reach the server twice, so a repeat is dropped while the first
+    // one is undecided. The view still gets the answer to the first. The form list is not compared:
+    // other answers for the same activity and bet number are still a second application.
+    val applyKey = Pair(activityInfo.actId, betNo.defaultEmpty())
+    if (applyKey in runningApplies) return
+
     // actId serves as both the activity id and the form id. An empty form list is never passed to
     // setActivityFormList.
     val getApplyActivityApi = GetKZSdkApplyActivityApi(context, activityInfo.actId).apply {
@@ -58,22 +73,36 @@
                       // failed.
                       GetKZSdkActivitiesApi(context).execute()
                     }
+                    // Placed after flatMap so that the mark also covers the activity list fetch.
+                    // doFinally runs on completion, error and disposal, so a later attempt is
+                    // never blocked by one that has ended.
+                    .doOnSubscribe { runningApplies.add(applyKey) }
+                    .doFinally { runningApplies.remove(applyKey) }
                     .subscribe({ activityItems -> view.getKZSdkApplyActivityApiResponse(activityItems) },
                             { view.getKZSdkApplyActivityApiThrowable("getApplyActivity", it) })
     )
   }
 
   override fun callKZSdkDepositOptionApi(context: Context) {
+    // With two chains at once, the first to end would hide the loading state of the other, and the
+    // view would receive the deposit option twice.
+    if (isDepositOptionRunning) return
+
     // onLoading fires at subscription, before the bank list request starts.
     addDisposable(
             GetKZSdkWithdrawBankListAPI(context).execute()
-                    .doOnSubscribe { view.onLoading() }
+                    .doOnSubscribe {
+                      isDepositOptionRunning = true
+                      view.onLoading()
+                    }
                     .flatMap {
                       // The bank list is cached before the deposit option request, so it stays
                       // stored even if that second request fails.
                       KZGameCache.Client.putStoredWithdrawInfo(context, it)
                       GetKZSdkDepositOptionApi(context).execute()
                     }
+                    // Also reached when the chain is disposed before either request has answered.
+                    .doFinally { isDepositOptionRunning = false }
                     .subscribe({ depositOption ->
                       view.getDepositOptionRxResponse(depositOption)
                     }, { throwable ->
